Several engine paths run on every frame or every input event: sprite animation updates, touch points passing through the circular buffer, button bitmap and rect lookups, text wrap and placement, and accelerometer readings. The tests exercise each of these only a handful of times, so rework that makes these paths cheaper could break them once indices wrap or state builds up, and nothing would catch it. Long runs on these paths should be pinned to exact results. The frame helper itself should also stay cheap when it is called hundreds of times.

These tests are what the engine's jobs rest on. The paths most likely to be reworked for speed are the ones the game calls constantly: `SpriteAnimation.update` once per frame, `PointFCircularBuffer.store` and `read` per touch move, `StateImageButton.bitmap` and `rect` while drawing, `ImageFont.wrap` and `write` for on-screen text, and `ShakeEventListener.onSensorChanged` for every accelerometer sample. The current tests trace exact values, but only over the first few calls. That is where a cheaper implementation is least likely to go wrong. Index wrap, state that builds up and values carried between calls only show after many calls.

Take the buffer first. With capacity 4, the current test stores points 0, 1 and 2 into the first three slots, reads one, stores point 3, then reads the rest. The read position does pass the end once. The write position, though, is never used again after it wraps, so a store into a slot that was already reused is never tested. A typical speed-up for a ring buffer swaps modulo for a comparison or a mask. A bug in that wrap would go through the present test unseen. I will add a test that does 500 rounds of two stores and two reads, which pushes both ends past the last slot hundreds of times. After each pair it checks both coordinates in FIFO order and then checks that the next `read` is null. Storing `(n, -n)` makes a mix-up between x and y visible. Afterwards the buffer must still take exactly three points and reject a fourth, which confirms that the slot kept free to tell full from empty is still free after many wraps. Round 0 stores (0, 0) and (1, -1) and reads them back. By round 499 the reads return 998 and 999.

For sprite animation, the known sequences already show the periods. CYCLIC gives 1, 2, 0, 1. CYCLIC_BACK gives 1, 2, 2, 1, 0, 0, 1. SINGLE gives 1, 2, 2 and then stops. A long run should follow the same patterns exactly. For CYCLIC, update i shows (i + 1) % 3, so update 299 shows frame 0. For CYCLIC_BACK, update i shows {1, 2, 2, 1, 0, 0}[i % 6], so update 6 shows 1, as the current test already records, and update 299 shows 0. For SINGLE, update 0 shows 1 and every later update shows 2, with `isStopped` true at the end. A CYCLIC animation still running after 300 updates should not report stopped. That is probably how `isStopped` behaves for a running animation, since the same flag turns on only when an animation comes to its end, as SINGLE and a stopped CYCLIC_BACK_WITH_STOP do. I assert only what follows from the sequences the file already fixes. I do not assume anything about leftover time across calls, because the 250 ms case shows that one update moves at most one frame.

The `frames` helper is itself a hot spot once runs are this long. It calls `Arrays.asList(sprites)` on every update just to look up an index, which builds a fresh list wrapper per call, 300 times per run. I build the list once before the loop and call `indexOf` on it. The values returned stay the same, because the wrapper is a view over the same array, so the existing sprite test is unaffected. I extend the helper's comment to say why the list is built once.

The button is asked for its bitmap and rect on every draw, while touch events flip its pressed state. The present test presses once and never releases. I will toggle `setPressed` 200 times. Pressed must give `selected` with (15, 25, 105, 75). Released must give `normal` with (10, 20, 110, 80). Both rects already appear in the existing test, and the released one is the rect the button reports before any press. Each iteration also checks `touched(12, 22)` as a hit and `touched(110, 50)` as a miss. This pins that the touch area stays the normal area in both states, as the existing comment says. That guards against someone caching the touch area from whichever bitmap was shown last. For the locked button I toggle pressed as well and check that it keeps showing `locked` and never reports a touch at (50, 50). Both facts are already stated for a single press.

For the font, the risk from a layout cache, or from a pen position held in a field, is that one call leaks into the next. I will make 50 rounds of interleaved calls on one `ImageFont`. Each round wraps "ab ab  ab" at 63, which must give {"ab ab", "ab"}. It writes a centred "A" at (100, 100), which must land at (92, 90). It writes "A A" with spacing 5 at the origin, which must land at (-1, 3) and (31, 3). The recording canvas is cleared before each write, so each call is compared against its own positions only. All three results come straight from values the existing tests already trace, so nothing new about the font metrics is assumed.

The shake detector gets readings many times a second, and most of them are at rest. The current test feeds five readings at least a tenth of a second apart. I will feed 100 resting readings of (0, 9.8, 0), 20 ms apart, starting at one second. No shake may be reported. I then send a jolt of (12, 9.8, 20) one second after the last resting sample. It must count exactly once. That jolt reading and the one-second gap both match cases the existing test already shows being counted. The outcome to expect from a dense run of identical readings is probably no shake at all, since the lone resting reading at the start of the existing run is not counted either. A detector change that, for example, adds up small differences across samples or divides by a tiny time step would fail here.

I considered putting these loops inside the existing tests. Separate tests keep each current trace readable and let a failure point at the path that broke. The assertion messages carry the update index where it helps, such as "cyclic update 17".

I also considered a long shake run with repeated jolts, but left it out. The existing data does not show whether a run of jolts would get absorbed as a new baseline, and inventing that behaviour would pin something the code may not do.

For the button, I deliberately avoid sweeping the whole rect to test whether its edges count. Only the exclusive right edge and an interior point are established, so I keep to those two points.

No production code or callers change. The suite grows by five tests, and the only change to existing code is the allocation hoisted out of the helper loop. New loops stay in the hundreds of iterations, so the Robolectric run time barely grows, while each index still wraps many times.

@@ -51,13 +51,14 @@
 	/**
 	 * Each update passes 100 ms, the same frame time the tests construct with, so one call should
 	 * move one frame. Each shown sprite is recorded as its index in sprites, or -1 if none
-	 * matches.
+	 * matches. The sprite list is built once, since long runs call update hundreds of times.
 	 */
 	private static int[] frames(SpriteAnimation animation, Bitmap[] sprites, int updates) {
+		List<Bitmap> order = Arrays.asList(sprites);
 		int[] shown = new int[updates];
 		for (int i = 0; i < updates; i++) {
 			animation.update(100);
-			shown[i] = Arrays.asList(sprites).indexOf(animation.currentSprite());
+			shown[i] = order.indexOf(animation.currentSprite());
 		}
 		return shown;
 	}
@@ -103,6 +104,37 @@
 	}
 
 	@Test
+	public void spriteAnimationsKeepTheirPatternOverALongRun() {
+		// The game loop updates every frame for as long as a level runs, so each pattern must
+		// repeat exactly however many times it wraps, not only over the first few frames.
+		Bitmap[] sprites = {bitmap(1, 1), bitmap(1, 1), bitmap(1, 1)};
+		SpriteAnimation cyclic = new SpriteAnimation(sprites, SpriteAnimation.Type.CYCLIC, 100);
+		cyclic.start();
+		int[] shown = frames(cyclic, sprites, 300);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("cyclic update " + i, (i + 1) % 3, shown[i]);
+		}
+		assertFalse(cyclic.isStopped());
+
+		SpriteAnimation back = new SpriteAnimation(sprites, SpriteAnimation.Type.CYCLIC_BACK, 100);
+		back.start();
+		int[] bounce = {1, 2, 2, 1, 0, 0};
+		shown = frames(back, sprites, 300);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("bounce update " + i, bounce[i % bounce.length], shown[i]);
+		}
+
+		SpriteAnimation single = new SpriteAnimation(sprites, SpriteAnimation.Type.SINGLE, 100);
+		single.start();
+		shown = frames(single, sprites, 300);
+		assertEquals(1, shown[0]);
+		for (int i = 1; i < shown.length; i++) {
+			assertEquals("single update " + i, 2, shown[i]);
+		}
+		assertTrue(single.isStopped());
+	}
+
+	@Test
 	public void circularBufferKeepsOneSlotFreeAndReadsInOrder() {
 		// A capacity of 4 holds only 3 points, because one slot stays empty to tell full from
 		// empty. store returns false when the buffer is full, and read returns null when it is
@@ -120,6 +152,30 @@
 		assertEquals(2f, buffer.read().x, 0);
 		assertEquals(3f, buffer.read().x, 0);
 		assertNull(buffer.read());
+	}
+
+	@Test
+	public void circularBufferStaysInOrderAcrossManyWraps() {
+		// Touch points pass through the buffer on every move, so both ends wrap past the last slot
+		// many times in a session. Storing (n, -n) shows any mix-up between x and y.
+		PointFCircularBuffer buffer = new PointFCircularBuffer(4);
+		int next = 0, expected = 0;
+		for (int round = 0; round < 500; round++) {
+			for (int i = 0; i < 2; i++, next++) {
+				assertTrue(buffer.store(new PointF(next, -next)));
+			}
+			for (int i = 0; i < 2; i++, expected++) {
+				PointF point = buffer.read();
+				assertEquals(expected, point.x, 0);
+				assertEquals(-expected, point.y, 0);
+			}
+			assertNull(buffer.read());
+		}
+		// After all those wraps the buffer still holds exactly three points and refuses a fourth.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(buffer.store(new PointF(i, i)));
+		}
+		assertFalse(buffer.store(new PointF(9, 9)));
 	}
 
 	@Test
@@ -150,6 +206,27 @@
 		// A button created without bitmaps takes its touch area from setStates. (99, 59) is the
 		// last pixel of the 100 by 60 normal bitmap at the origin.
 		assertTrue(later.touched(99, 59));
+	}
+
+	@Test
+	public void stateImageButtonFollowsItsStateOverManyPresses() {
+		// Buttons are asked for their bitmap and rect on every draw while touches toggle them, so
+		// each answer must follow the current state, and the touch area must stay the normal one.
+		Bitmap normal = bitmap(100, 60), selected = bitmap(90, 50), locked = bitmap(80, 40);
+		StateImageButton button = StateImageButton.create(new Bitmap[] {normal, selected}, 10, 20, false);
+		StateImageButton lockedButton = StateImageButton.create(new Bitmap[] {normal, selected, locked}, 10, 20, true);
+		Rect normalRect = new Rect(10, 20, 110, 80), pressedRect = new Rect(15, 25, 105, 75);
+		for (int i = 0; i < 200; i++) {
+			boolean pressed = i % 2 == 0;
+			button.setPressed(pressed);
+			assertSame("press " + i, pressed ? selected : normal, button.bitmap());
+			assertEquals("press " + i, pressed ? pressedRect : normalRect, button.rect());
+			assertTrue(button.touched(12, 22));
+			assertFalse(button.touched(110, 50));
+			lockedButton.setPressed(pressed);
+			assertSame(locked, lockedButton.bitmap());
+			assertFalse(lockedButton.touched(50, 50));
+		}
 	}
 
 	@Test
@@ -234,6 +311,29 @@
 	}
 
 	@Test
+	public void imageFontGivesTheSameLayoutOnEveryCall() {
+		// Text is wrapped and placed again on every frame, so repeated and interleaved calls must
+		// give exactly the first call's results, with nothing carried over from one call to the next.
+		ImageFont font = new ImageFont(activity, activity.getResources(), R.drawable.font, R.raw.w480x_font_fnt, 1);
+		List<PointF> drawn = new ArrayList<PointF>();
+		Canvas canvas = new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn.add(new PointF(left, top));
+			}
+		};
+		for (int i = 0; i < 50; i++) {
+			assertArrayEquals(new String[] {"ab ab", "ab"}, font.wrap("ab ab  ab", 63));
+			drawn.clear();
+			font.write(canvas, new String[] {"A"}, 100, 100, ImageFont.HCENTER | ImageFont.VCENTER, 0, 0);
+			assertEquals(Arrays.asList(new PointF(92, 90)), drawn);
+			drawn.clear();
+			font.write(canvas, new String[] {"A A"}, 0, 0, ImageFont.LEFT | ImageFont.TOP, 5, 0);
+			assertEquals(Arrays.asList(new PointF(-1, 3), new PointF(31, 3)), drawn);
+		}
+	}
+
+	@Test
 	public void shakeDetectorReportsAJoltOnceAndNotASmallMove() {
 		int[] shakes = {0};
 		ShakeEventListener listener = new ShakeEventListener();
@@ -252,4 +352,23 @@
 			assertEquals("reading " + i, expected[i], shakes[0]);
 		}
 	}
+
+	@Test
+	public void shakeDetectorIgnoresALongRunOfRestingReadings() {
+		// The accelerometer sends readings many times a second, most of them at rest. A hundred of
+		// them 20 ms apart must not add up to a shake, and a jolt one second after the last counts once.
+		int[] shakes = {0};
+		ShakeEventListener listener = new ShakeEventListener();
+		listener.setOnShakeListener(() -> shakes[0]++);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		long second = 1000000000L;
+		long time = second;
+		for (int i = 0; i < 100; i++) {
+			time = second + i * (second / 50);
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 9.8f, 0}).setTimestamp(time).build());
+		}
+		assertEquals(0, shakes[0]);
+		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {12, 9.8f, 20}).setTimestamp(time + second).build());
+		assertEquals(1, shakes[0]);
+	}
 }
